The rotating dynamics strip can show misleading or blank slides. An entry without text still takes a full turn as an empty line, and a list with no usable text at all leaves an empty strip on screen. An entry without an avatar appears beside whatever picture the reused view showed last, so the text seems to belong to someone else.

Only entries with visible text should get a slide; content made up only of whitespace or line breaks counts as no text. If none remain, the strip should be hidden as it is for an empty list. An entry without an avatar should show no picture, with its space kept.

The strip has two faults with one root: a slide does not always show its own entry's data. In `updateData`, every element of `hotspot` goes into `items`, and `setMaxLooperCount(items.size)` gives each of them a turn. Whether an entry has anything to show is only asked later, in `bindItem`, when the slide already exists.

At that point `bindItem` can only limit the damage. When `data.content` is empty, it sets the text to an empty string and clears the tap handler. That correctly removes leftovers from an earlier binding, but the user still sits through a slide with no words that does not react to a tap. The visibility decision has the same gap, because it tests `hotspot.isNotEmpty()`, so a list of entries that all lack text still makes the flipper `VISIBLE`.

The avatar has the opposite problem. If `data.avatar` is empty, `bindItem` skips the load and does not touch `ivAvatar`, and the comment there admits that the view keeps the image it already shows. Since the same views are bound again for other entries, that image can belong to an earlier entry. A wrong face next to a line of text is worse than no face, because nothing tells the reader that it is wrong.

Take three entries: the first has content "Copper wanted" and an avatar, the second has empty content and an avatar, and the third has content "Zinc\noffer" and no avatar. Today `items` holds three entries and the looper count is 3. The second slide shows an avatar beside an empty line, and the third shows "Zincoffer" beside whatever picture its view last held. With the new lines, `items` holds the first and third entries, the looper count is 2, and "Zincoffer" appears with its avatar view `INVISIBLE`.

A second input shows why testing the raw content is not enough. For a single entry whose content is "\n", `TextUtils.isEmpty` returns false, so the present code takes the branch for real content. It then strips the line break and displays an empty string, with a tap handler attached to a slide that looks empty. The filter therefore has to judge the text after line breaks are removed, and it should use `isNotBlank` so that content made only of spaces is dropped too. For that input `items` ends up empty and the flipper becomes `INVISIBLE`.

To keep the filter and the binding from drifting apart, both should get their text from one private function, `slideText`. It returns an empty string for empty content and otherwise the content without "\n", which is exactly the replacement `bindItem` makes now. I keep the `TextUtils.isEmpty` check in front of the `replace` call, since it also covers a null that may come out of deserialised data. I don't trim the result, so text that is shown today looks the same afterwards.

The filtering belongs in `updateData` rather than in the binding step. Skipping a blank entry while rotating would mean moving the flipper on from inside its own callback, with a looper count that still includes the blank one. Filtering once up front keeps the number of slides, the stored list and the positions consistent, because `setMaxLooperCount` already reads `items.size`. The `when` has to test `items` instead of `hotspot`; otherwise an all-blank list would reach `setupChildren` with nothing to bind. The caller's own list is not modified, because `filter` builds a new one.

For the missing avatar I considered clearing the drawable, but hiding the view is sturdier. An image load for an earlier entry probably finishes asynchronously, and it could put its picture back into a cleared view. Setting the drawable does not change a view's visibility, so a late result stays unseen on an `INVISIBLE` view. I prefer `INVISIBLE` to `GONE` because it keeps the avatar's space, so the text should not shift sideways from one slide to the next. The other branch must then set `VISIBLE` explicitly, or a view hidden once would stay hidden for later entries that do have an avatar.

One limit remains. When a reused view goes from one avatar to another, the old picture may still show until the new load completes. That depends on how `ImageLoader2` treats its target, it is the same as today, and it concerns entries that do have an avatar, so I leave it alone.

Once blank entries never enter `items`, the else branch in `bindItem` has no case left to handle, since the helper binds only entries from that list. I drop it rather than keep a second policy for blank text. The tap handler is then set on every binding, which replaces the handler of the earlier entry. Its behaviour stays as it is: an empty `url` does nothing, and otherwise the click is tracked and the two pages open in the same order.

The threshold for rotating, `maxCount`, keeps its value of 2 but now applies to entries with text. Two entries of which one is blank used to count as two; now the remaining one should stand still, which is what the comment on `maxCount` already promises for a single entry. That comment, the header and the notes in `updateData` need to say which entries are meant. The price fragment that owns this helper calls `updateData` and `stopFlip`, and both keep their signatures, so it needs no change.

Tests should pin down the mixed list, with a looper count of 2 and the third entry bound at position 1. They should also check that a list containing only "", spaces or "\n" hides the flipper, and that a later list with text shows it again. For the avatar, the useful case binds one view three times: with an avatar, without one, and with one again, expecting `VISIBLE`, `INVISIBLE` and `VISIBLE`. A final case with ordinary entries should confirm that their text, order and tap behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a CustomerViewFlipper that rotates through DemandDynamicsData entries, each shown as an
- * avatar and one line of text. updateData replaces the list, rebuilds the flipper's children and
- * restarts rotation. The flipper's callbacks then call bindItem with the entry for the shown
- * position. Rotation begins flipIntervalMs after startFlip through a posted runnable, and stopFlip
+ * avatar and one line of text. updateData replaces the list with the entries that have text to
+ * show, rebuilds the flipper's children and restarts rotation. The flipper's callbacks then call
+ * bindItem with the entry for the shown position. An entry without an avatar shows no picture.
+ * Rotation begins flipIntervalMs after startFlip through a posted runnable, and stopFlip
  * cancels both that pending post and any running flip.
  */
 package app.home2
@@ -32,11 +33,15 @@
     val cvfTradeHotQuestion: CustomerViewFlipper
 ) {
 
+    /**
+     * The entries that get a slide, which are those of the last update whose text is not blank.
+     * Flipper positions are indexes into this list, not into the list the caller passed.
+     */
     private val items = mutableListOf<DemandDynamicsData>()
     private var clickListener: View.OnClickListener? = null
     private val flipIntervalMs: Long = 3000
     /**
-     * Fewest entries needed to rotate, so a single entry is shown without flipping.
+     * Fewest entries with text needed to rotate, so a single one is shown without flipping.
      */
     private var maxCount: Int = 2
     private val flipRunnable = FlipRunnable()
@@ -70,14 +75,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(hotspot: List<DemandDynamicsData>) {
+        // An entry without visible text would take a whole turn as an empty line, so it gets no
+        // slide and does not count towards the looper count.
+        val showable = hotspot.filter { slideText(it).isNotBlank() }
         items.clear()
-        items.addAll(hotspot)
+        items.addAll(showable)
         // Removes any start still pending from an earlier update before the children are rebuilt,
-        // so only one delayed start is queued. For example, three entries give a looper count of
-        // 3, and flipping starts 3000 ms later.
+        // so only one delayed start is queued. For example, three entries with text give a looper
+        // count of 3, and flipping starts 3000 ms later.
         stopFlip()
         when {
-            hotspot.isNotEmpty() -> {
+            items.isNotEmpty() -> {
                 cvfTradeHotQuestion.visibility = View.VISIBLE
                 cvfTradeHotQuestion.setupChildren(LayoutIds.layout_item_vf_dynamic_info, true)
                 cvfTradeHotQuestion.setMaxLooperCount(items.size)
@@ -85,7 +93,7 @@
             }
             else -> {
                 // INVISIBLE rather than GONE keeps the flipper's space in the layout when there
-                // are no entries.
+                // are no entries with text.
                 cvfTradeHotQuestion.visibility = View.INVISIBLE
             }
         }
@@ -95,35 +103,44 @@
     private fun bindItem(view: View, data: DemandDynamicsData) {
         //更新头像
         val ivAvatar = view.findViewById<RoundedImageView>(ViewIds.iv_dynamic_information_avatar)
-        // An empty avatar leaves whatever image the view already shows.
-        if (!TextUtils.isEmpty(data.avatar)) {
+        // The view is bound again for other entries, so without an avatar the image left from an
+        // earlier binding is hidden. INVISIBLE keeps its space, and a load that finishes late
+        // cannot bring the old image back into sight.
+        if (TextUtils.isEmpty(data.avatar)) {
+            ivAvatar.visibility = View.INVISIBLE
+        } else {
+            ivAvatar.visibility = View.VISIBLE
             ImageLoader2.load(view.context, data.avatar, ivAvatar)
         }
         //更新内容
         val dynamicInfo = view.findViewById<TextView>(ViewIds.iv_dynamic_information_info)
-        if (!TextUtils.isEmpty(data.content)) {
-            // Line breaks are removed so the text stays on one run, e.g. "a\nb" becomes "ab". The
-            // result is also kept in currentContent.
-            val format = data.content.replace("\n", "")
-            dynamicInfo.text = format
-            currentContent = format
-            view.setOnClickListener {
-                // A tap does nothing without a url. Otherwise the click is tracked with the entry
-                // id and two pages open in turn: first the supply-demand page from Constants, then
-                // the entry's own url.
-                if (!TextUtils.isEmpty(data.url)) {
-                    //埋点
-                    TrackEvents.trackSupplyDemandListClick(data.id.toString())
-                    WebPageLauncher.open(act, Constants.getDemandSupplyHtml(act), "")
-                    WebPageLauncher.open(act, data.url!!, "")
-                }
+        // updateData keeps only entries with text, so there is always something to show here. The
+        // text is also kept in currentContent.
+        val format = slideText(data)
+        dynamicInfo.text = format
+        currentContent = format
+        view.setOnClickListener {
+            // A tap does nothing without a url. Otherwise the click is tracked with the entry
+            // id and two pages open in turn: first the supply-demand page from Constants, then
+            // the entry's own url.
+            if (!TextUtils.isEmpty(data.url)) {
+                //埋点
+                TrackEvents.trackSupplyDemandListClick(data.id.toString())
+                WebPageLauncher.open(act, Constants.getDemandSupplyHtml(act), "")
+                WebPageLauncher.open(act, data.url!!, "")
             }
-        } else {
-            // The view is bound again for other entries, so empty content clears both the text and
-            // the tap handler left from an earlier binding.
-            dynamicInfo.text = ""
-            view.setOnClickListener(null)
         }
+    }
+
+    /**
+     * The text a slide shows for an entry. Line breaks are removed so the text stays on one run,
+     * e.g. "a\nb" becomes "ab". Empty content gives an empty string.
+     */
+    private fun slideText(data: DemandDynamicsData): String {
+        if (TextUtils.isEmpty(data.content)) {
+            return ""
+        }
+        return data.content.replace("\n", "")
     }
 
 
